The chunked-upload test builds its 6 MiB log by computing every byte on its own, with a division and a modulo per position. That loop runs over six million bytes before the test uploads anything, which makes the setup the slowest part of a test that should mostly measure the upload. The same log content should be built much faster. The pattern stays exactly as the comment describes it. The faster builder also needs its own check, so the upload test stays as strict as it is now and does not rest on a faster fill that nobody has verified.

Today `uploadsTheLogInChunksAndEmptiesIt` allocates `new byte[6 * 1024 * 1024]` and fills it one byte at a time. Each byte is `'a' + i % 7 + i / (1024 * 1024)`. So six million iterations each do a modulo, a division, an add and a narrowing store before `Files.write` runs. The upload and `server.log` comparison come after that. For the test's purpose the content is completely regular, so this is work we can avoid.

The key observation is that within one MiB the MiB index term is constant. The bytes there only cycle through seven values whose phase is `base % 7`, where `base` is the MiB's start. So each MiB can be filled by writing its first seven bytes with the rule and then repeatedly copying the already-filled prefix onto the space right after it with `System.arraycopy`. The prefix grows 7, 14, 28 and so on. Every full copy keeps the filled length a multiple of 7, so the byte copied to `base + filled + j` equals the one at `base + j`, which is exactly what the rule demands there. Once `filled` reaches 7 × 2^17 = 917504, the last copy is clipped to `MIB - filled` = 131072 bytes. After that `filled * 2` passes `MIB` and the loop ends. Each MiB therefore costs seven computed bytes and about eighteen bulk copies instead of a million arithmetic steps.

I could instead keep the single loop and drop the division by tracking a running counter that increments at each MiB boundary. That removes some arithmetic but still touches every byte in Java code. I could also precompute one MiB and derive the others from it by adding the MiB index. But that again needs a per-byte loop, because the offset changes both the value and the phase. The per-MiB cycle with doubling copies is the only one of these that stays bulk all the way through.

I put this in a private static `patternedLog(int mibs)` next to `upload()` and add a `MIB` constant for `1024 * 1024`. This lets the test and the new check use the same size. The upload test then asks for `patternedLog(6)`, and the comment above it still describes the content exactly, so it stays as it is. Since the whole test now rests on the builder, I also assert in the upload test that the length is `6 * MIB`. I assert the two examples the comment already gives: byte 0 is `'a'`, and byte 1048576 is `'f'`, because 1048576 % 7 is 4 and the MiB index adds 1. Those were only prose before, and now they are checked.

A doubled fill that is off by one phase would still produce a plausible-looking buffer. The upload would then compare two identical wrong arrays and pass. So I add `patternedLogFollowsTheByteRule`, which checks the builder directly against the original formula. It checks every 4099th position, a prime stride so the samples fall at every phase of the 7-cycle. It also checks all fourteen bytes around each of the five inner MiB boundaries, where phase and index both change, and the last byte of the buffer. That is about sixteen hundred formula evaluations, nowhere near six million, and it would catch a shifted cycle or a wrong index at any boundary.

To take an example, at index 1048575, the last byte of MiB 0, the old loop gives `'a' + 3 + 0`, which is `'d'`. The new fill writes `'a' + 0` through `'a' + 6` at positions 0 to 6. Position 1048575 lies in the clipped final copy and comes from position 1048575 − 917504 = 131071. Since 131071 % 7 is 3, that is `'d'` as well. At index 1048576 the new loop writes the first byte of MiB 1 directly as `'a' + 4 + 1`, which is `'f'`, matching the old loop.

The largest value is `'a' + 6 + 5`, which still fits in a signed byte, so the `(byte)` cast behaves as it did. `mibs * MIB` stays far from overflow at six. Nothing outside the test class uses the helper, and the bytes written to the log are the same as today. The server, the chunking and the emptied-log assertion see identical input.

The other tests do not touch this content at all. Their upload error codes, toast, MD5, time and AES checks stay as they are, and no existing assertion is loosened.

@@ -49,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CorelibUtilsTest {
+
+    private static final int MIB = 1024 * 1024;
 
     private Application app;
     private File log;
@@ -72,6 +74,27 @@
         CdUploadLogUtil.getInstance().uploadLog(app, "app1", "user1", listener);
     }
 
+    /**
+     * Returns mibs MiB where byte i is 'a' + i % 7 + i / MIB. Within one MiB the bytes repeat a
+     * 7-byte cycle, so each MiB is filled by writing the cycle once and doubling the filled prefix
+     * with arraycopy instead of computing every byte.
+     */
+    private static byte[] patternedLog(int mibs) {
+        byte[] content = new byte[mibs * MIB];
+        for (int m = 0; m < mibs; m++) {
+            int base = m * MIB;
+            for (int k = 0; k < 7; k++) {
+                content[base + k] = (byte) ('a' + (base + k) % 7 + m);
+            }
+            // The filled length stays a multiple of 7 until the last, clipped copy, so every copy
+            // keeps the cycle in phase.
+            for (int filled = 7; filled < MIB; filled *= 2) {
+                System.arraycopy(content, base, content, base + filled, Math.min(filled, MIB - filled));
+            }
+        }
+        return content;
+    }
+
     @Test
     public void uploadsTheLogInChunksAndEmptiesIt() throws Exception {
         // Port 0 lets the server pick a free port.
@@ -82,10 +105,10 @@
             // Builds 6 MiB where each byte depends on both its position and its MiB index; for
             // example, byte 0 is 'a' and byte 1048576 is 'f' (4 from i % 7 plus 1 for the MiB). A
             // chunk sent twice, dropped or out of order therefore changes what the server stores.
-            byte[] content = new byte[6 * 1024 * 1024];
-            for (int i = 0; i < content.length; i++) {
-                content[i] = (byte) ('a' + i % 7 + i / (1024 * 1024));
-            }
+            byte[] content = patternedLog(6);
+            assertEquals(6 * MIB, content.length);
+            assertEquals('a', content[0]);
+            assertEquals('f', content[MIB]);
             Files.write(log.toPath(), content);
             upload();
             // Code 0 on success; the message is passed to server.log to fetch the bytes the server
@@ -96,6 +119,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void patternedLogFollowsTheByteRule() {
+        // Checks the doubled fill against the per-byte rule at a prime stride, which reaches every
+        // phase of the 7-cycle, and around every MiB boundary, without rebuilding the whole buffer.
+        byte[] content = patternedLog(6);
+        for (int i = 0; i < content.length; i += 4099) {
+            assertEquals("byte " + i, (byte) ('a' + i % 7 + i / MIB), content[i]);
+        }
+        for (int m = 1; m < 6; m++) {
+            for (int i = m * MIB - 7; i < m * MIB + 7; i++) {
+                assertEquals("byte " + i, (byte) ('a' + i % 7 + i / MIB), content[i]);
+            }
+        }
+        assertEquals((byte) ('a' + (content.length - 1) % 7 + 5), content[content.length - 1]);
     }
 
     @Test
